The recognizer hands a new camera frame to the readers as soon as the previous one completes, so decoding runs back to back and keeps a core busy the whole time a scan screen is open. Scan screens need a way to limit how often frames are accepted.

Today decode accepts a frame whenever no frame is in flight. It returns false when no thread exists, while _is_wait is set, or while _is_exit is set or _is_ready is false inside _sync. Once the posted completion clears _is_wait, the next preview frame goes straight to the worker. The frame rate is bounded only by how fast the readers finish. A fast reader at 50 ms per frame therefore gets about 20 frames a second, which is more work than a barcode scan needs. The Recognizer is the only place that sees both the frame arrivals and the in-flight state, so this is where a throttle belongs.

I want a public, chainable setter in the style of addReader that sets a minimum interval in milliseconds between accepted frames. Frames that arrive too early get the same treatment as frames that arrive while busy: decode returns false and the caller keeps its buffer. ScanActivity already has to handle a false return for busy frames, so probably nothing changes there. A subclass such as the PDF417 scan screen can call the setter from setupRecognizer next to addReader.

The check runs after the _is_wait check and before the lock. I measure with System.nanoTime, which is monotonic and needs no import. The timestamp is recorded only when a frame is actually accepted, next to setting _is_wait, so rejected frames never push the window forward. No frame has been accepted at first, so a flag makes the first frame pass regardless of how nanoTime is offset. A zero interval, the default, keeps current behaviour: nanoTime is monotonic, so the difference is never below zero. A negative interval is a caller mistake, and the setter rejects it with IllegalArgumentException.

Example: interval 200, previous frame accepted at t=0, completion posted at t=50. A frame at t=60 is accepted today, and with the new check it is refused because 60 ms is less than 200 ms. A frame at t=210 is accepted in both cases. A test should cover both of these frames, confirm that the first-ever frame passes, and confirm that interval 0 accepts a frame as soon as the completion has run.

@@ -55,6 +55,19 @@
         // The worker calls onStop() on the readers when it exits, after its last decode.
     }
 
+    /**
+     * Sets the minimum time between two frames accepted by decode. Earlier frames are rejected as
+     * if the worker were busy. Zero, the default, accepts a frame as soon as the previous one has
+     * completed.
+     */
+    public Recognizer setMinFrameInterval(long interval_ms) {
+        if (interval_ms < 0) {
+            throw new IllegalArgumentException("The frame interval can't be negative.");
+        }
+        _min_frame_interval_ms = interval_ms;
+        return this;
+    }
+
     boolean decode(@NonNull byte[] image_yuv, int image_width, int image_height, int image_format) {
         if (_thread == null) {
             return false;
@@ -63,6 +76,11 @@
         // _is_wait is set once a frame is accepted and is cleared only by the posted completion,
         // so frames arriving in between are rejected without taking the lock.
         if (_is_wait) {
+            return false;
+        }
+
+        long now_ns = System.nanoTime();
+        if (_has_last_frame && now_ns - _last_frame_ns < _min_frame_interval_ms * 1000000L) {
             return false;
         }
 
@@ -86,6 +104,8 @@
         // Returning true means the worker now holds image_yuv; the array comes back through
         // onComplete.
         _is_wait = true;
+        _last_frame_ns = now_ns;
+        _has_last_frame = true;
         return true;
     }
 
@@ -173,6 +193,10 @@
 
     private boolean _is_wait = false;
 
+    private long _min_frame_interval_ms = 0;
+    private long _last_frame_ns = 0;
+    private boolean _has_last_frame = false;
+
     private final CompleteCallback _complete_callback;
     private final Runnable _notify_complete = new Runnable() {
         @Override
